The two filtering branches, by notes and by amount, each carry a full copy of the same query assembly. That copy covers the date-range and ordering SQL, the null-aware binding of five parameters, the DAO lookup and the hand-off to the database. Only the first predicate and the number given to CursorListCallable actually differ, so any fix to binding or ordering has to be made twice and can drift. Both searches should go through one shared path that holds only the per-type difference separately. The SQL sent, the bindings and the result each caller receives must stay exactly as they are today.

Today `call()` switches on `queryType` and each arm is a self-contained block of about thirty lines. Case 0 builds a five-parameter query whose SQL starts with `SELECT * FROM trans WHERE notes LIKE ?`. The default arm builds one whose SQL starts with `SELECT * FROM trans WHERE finalAmount=?`. Both then bind the same values in the same order. Parameter 1 takes `notesFilter`, or `r(1)` when it is null. Parameters 2 and 3 take `startTime` and `endTime` through `i`. Parameters 4 and 5 both take `sortOrder`, or `r` when it is null. Each arm also casts `repository.dao` to `TransDao_Impl`, builds a `CursorListCallable` and returns `database.d.a(tables, queryCallable)` for the table list `{"trans"}`.

I set the two arms side by side. The tail of the SQL string after the first predicate is character-for-character the same in both: `  AND (date BETWEEN  ? AND ?) ORDER BY CASE WHEN ? = 'date_ascending' THEN date END ASC, CASE WHEN ? ='date_descending' THEN date END DESC `, with its doubled spaces and the missing space after the second `=`. The binding blocks are the same too, including the null checks done separately for parameters 4 and 5. Only two things differ: the leading predicate, and the integer passed to `CursorListCallable`, which is 8 for notes and 9 for amounts. The default arm even carries a comment that says this, which shows the duplication was already felt to be awkward.

That is the weakness I want gone. If someone later changes the order logic, adds a parameter or alters how a null bind is handled, they have to repeat it in both arms. Nothing enforces that. The explanatory comments about `BETWEEN` being inclusive and about the sort key already sit only in case 0, and the default arm points back to them. The two searches are one search with a different first condition, and the code should be shaped that way.

My plan is to keep the `switch` but reduce each arm to a single return. That return goes through one private method, which takes the predicate text and the callable number. The shared SQL tail becomes a private constant, and so do the two predicates. The complete SQL for each type is the string `SELECT * FROM trans WHERE ` followed by the predicate and then the tail. I checked the concatenation by hand. `"SELECT * FROM trans WHERE " + "notes LIKE ?" + "  AND (date BETWEEN  ?..."` rebuilds exactly the literal that case 0 uses today, and the same holds for `finalAmount=?` in the default arm. The SQL sent to the database therefore does not change by a single character. I want that, because any change to the text is a behavioural change I am not asked for.

The null-aware binding is written three times per arm, so six times overall. It gets a small static helper that takes the query, the index and the string, calls `r(index)` when the value is null and `c(index, value)` otherwise. These are the same two calls, with the same arguments, that the present code makes. Parameters 2 and 3 stay as direct `i` calls because they are primitives and never null. The shared method then does what both arms do now: cast the DAO, read `dao.database`, build `{"trans"}`, construct the `CursorListCallable` with the given number, and return the result of `database.d.a`. Its declared return type is `Object`. That is safe, because the present code already returns that expression from a method declared to return `Object`.

I also considered folding the two arms into one by choosing the predicate with a ternary on `queryType`. I keep the `switch` because it reads closer to the existing layout. It also keeps the Spanish comments naming each filter next to its case. And it leaves an obvious place to add a third filter kind later without touching the shared path. A second option was a table of predicate and number pairs indexed by type. That would change the rule that every value other than 0 means the amount search, because the default arm catches all of them. The `switch` with `default` keeps that rule exactly.

I also decided not to touch some things. The fact that a start after the end matches nothing, and that an unknown sort key leaves the order unspecified, are both documented behaviours that callers may rely on. Normalising either one would be a separate decision. The public fields and the constructor signature stay as they are, so the Kotlin dispatcher still compiles. That dispatcher builds one task with `category` and type 0 and another with `remark` and type 1, in both cases passing `filter.searchText` in the sort slot. Each will get exactly what it gets now.

The switch has a `default` label and every branch ends in `return`, so the statement cannot complete normally, as before. No trailing return is needed, and the compiler accepts the method for the same reason it accepts the current form.

Now an example. Take type 0 with `notesFilter` set to `%rent%`, start 1000, end 2000 and `sortOrder` set to `date_ascending`. Today the code prepares the notes SQL and makes these calls: `c(1, "%rent%")`, `i(2, 1000)`, `i(3, 2000)`, `c(4, "date_ascending")` and `c(5, "date_ascending")`. It then builds the callable with 8. After the change, `runFilter` receives the notes predicate and 8. It prepares the identical string and makes the identical calls, through the helper for 1, 4 and 5, and builds the callable with 8. Rows dated 1000, 1500 and 2000 still match and 2001 still does not.

A second example is type 1 with a null `notesFilter` and a null `sortOrder`. Today the default arm calls `r(1)`, then `i` for 2 and 3, then `r(4)` and `r(5)`, and uses 9. Under the new lines the helper sees null for indices 1, 4 and 5 and calls `r` for each, and the amount predicate arrives with 9. The outcome is the same. Any other type value, such as 7, takes the same default path today and afterwards.

The comments need to move with the code. The note about `BETWEEN` bounds and the note about parameters 4 and 5 both describe binding that now lives in the shared method, so they go there. The default arm's comment, which says it repeats type 0's bindings, would be false once there is nothing to repeat, so it goes away. The file header says "Both build a five-parameter query … They then pass". I reword it to say that both share one path that builds and binds the query and then passes it on. That matches the new structure without changing what it claims about the behaviour.

A test should capture the current contract before and after the rewrite. For each of type 0, type 1 and some other value, it should check the prepared SQL text exactly. It should check that the callable number is 8 for type 0 and 9 otherwise. It should check the bind sequence with both non-null and null filter and sort values, including that the sort key lands on both index 4 and index 5. Against a real table, an inclusive-range check with bounds 1000 and 2000 confirms that the date handling did not shift, and both sort keys should order rows as documented.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two date-bounded searches over the trans table, picked by queryType: 0 matches notes
- * with LIKE, and any other value compares finalAmount for equality. Both build a five-parameter
- * query and bind the filter text, the start and end times, and the sort key twice. They then pass
- * the query with a CursorListCallable to the DAO's database and return that call's result
- * unchanged.
+ * with LIKE, and any other value compares finalAmount for equality. Both share one path that
+ * builds a five-parameter query and binds the filter text, the start and end times, and the sort
+ * key twice. It then passes the query with a CursorListCallable to the DAO's database and returns
+ * that call's result unchanged.
  */
 package ankit.cashcalculator;
 
@@ -30,6 +30,14 @@
      */
     public final long startTime, endTime;
 
+    // Condiciones iniciales de cada tipo de filtrado
+    private static final String NOTES_PREDICATE = "notes LIKE ?";
+    private static final String AMOUNT_PREDICATE = "finalAmount=?";
+
+    // Parte comun: rango de fechas y orden
+    private static final String RANGE_AND_ORDER =
+            "  AND (date BETWEEN  ? AND ?) ORDER BY  CASE WHEN ? = 'date_ascending' THEN date END ASC, CASE WHEN ? ='date_descending' THEN date END DESC ";
+
 
     /**
      * Constuctor de la tarea de filtrado
@@ -54,72 +62,49 @@
 
         switch (queryType) {
             // Filtra las transacciones por notas dentro de un rango de fechas
-            case 0: {
-                TransDao_Impl dao = (TransDao_Impl) repository.dao;
-                A0.t_2 query = A0.t_2.o(5,
-                        "SELECT * FROM trans WHERE notes LIKE ?  AND (date BETWEEN  ? AND ?) ORDER BY  CASE WHEN ? = 'date_ascending' THEN date END ASC, CASE WHEN ? ='date_descending' THEN date END DESC ");
-                if (notesFilter == null) {
-                    query.r(1);
-                } else {
-                    query.c(1, notesFilter);
-                }
-                // BETWEEN includes both ends. With startTime 1000 and endTime 2000, rows dated
-                // 1000, 1500 and 2000 match but 2001 does not. A start greater than the end
-                // matches nothing.
-                query.i(2, startTime);
-                query.i(3, endTime);
-                if (sortOrder == null) {
-                    query.r(4);
-                } else {
-                    query.c(4, sortOrder);
-                }
-                // Parameters 4 and 5 both take the sort key. date_ascending sorts by rising date
-                // and date_descending by falling date. Any other key leaves the order unspecified.
-                if (sortOrder == null) {
-                    query.r(5);
-                } else {
-                    query.c(5, sortOrder);
-                }
-                CashCalculatorDatabase database = dao.database;
-                String[] tables = {"trans"};
-                CursorListCallable queryCallable = new CursorListCallable(dao, query, 8);
-                return database.d.a(tables, queryCallable);
-            }
+            case 0:
+                return runFilter(NOTES_PREDICATE, 8);
 
             // Filtra las transacciones por cantidad dentro de un rango de fechas
-            default: {
-                TransDao_Impl dao = (TransDao_Impl) repository.dao;
-                A0.t_2 query = A0.t_2.o(5,
-                        "SELECT * FROM trans WHERE finalAmount=?  AND (date BETWEEN  ? AND ?) ORDER BY  CASE WHEN ? = 'date_ascending' THEN date END ASC, CASE WHEN ? ='date_descending' THEN date END DESC ");
-                // Same bindings as type 0, but the first parameter is checked against finalAmount
-                // by equality instead of notes with LIKE, and 9 rather than 8 goes to
-                // CursorListCallable.
-                if (notesFilter == null) {
-                    query.r(1);
-                } else {
-                    query.c(1, notesFilter);
-                }
-                query.i(2, startTime);
-                query.i(3, endTime);
-                if (sortOrder == null) {
-                    query.r(4);
-                } else {
-                    query.c(4, sortOrder);
-                }
-                if (sortOrder == null) {
-                    query.r(5);
-                } else {
-                    query.c(5, sortOrder);
-                }
-                CashCalculatorDatabase database = dao.database;
-                String[] tables = {"trans"};
-                CursorListCallable queryCallable = new CursorListCallable(dao, query, 9);
-                return database.d.a(tables, queryCallable);
-            }
+            default:
+                return runFilter(AMOUNT_PREDICATE, 9);
         }
 
 
     }
 
+    /**
+     * Construye y ejecuta la consulta filtrada con la condicion inicial dada
+     */
+    private Object runFilter(String predicate, int callableKind) {
+        TransDao_Impl dao = (TransDao_Impl) repository.dao;
+        A0.t_2 query = A0.t_2.o(5, "SELECT * FROM trans WHERE " + predicate + RANGE_AND_ORDER);
+        bindNullable(query, 1, notesFilter);
+        // BETWEEN includes both ends. With startTime 1000 and endTime 2000, rows dated
+        // 1000, 1500 and 2000 match but 2001 does not. A start greater than the end
+        // matches nothing.
+        query.i(2, startTime);
+        query.i(3, endTime);
+        // Parameters 4 and 5 both take the sort key. date_ascending sorts by rising date
+        // and date_descending by falling date. Any other key leaves the order unspecified.
+        bindNullable(query, 4, sortOrder);
+        bindNullable(query, 5, sortOrder);
+        CashCalculatorDatabase database = dao.database;
+        String[] tables = {"trans"};
+        CursorListCallable queryCallable = new CursorListCallable(dao, query, callableKind);
+        return database.d.a(tables, queryCallable);
+    }
+
+    /**
+     * Asigna un texto al parametro, o nulo si no hay valor
+     */
+    private static void bindNullable(A0.t_2 query, int index, String value) {
+        if (value == null) {
+            query.r(index);
+        } else {
+            query.c(index, value);
+        }
+    }
+
 
 }
